When a tree is disabled, its rows look exactly as they do when it is enabled: full-strength text, full-colour icons and, in some cases, the normal selection highlight or focus border. Users cannot tell that clicks will be ignored. Rows of a disabled tree should look inactive in every theme: greyed text and icons, a selected row still recognisable but on the plain panel background, even while a menu is open, and no focus border. An icon that cannot be greyed must still appear. Rows of an enabled tree must look the same as today.

The renderer receives the tree on every call but only asks it one question, whether it has focus, and only for a selected row under a theme other than id 6. It never asks whether the tree is enabled. Swing leaves that to the renderer: disabling a JTree triggers a repaint, and every row is then painted by whatever component this method returns. So a disabled tree here looks fully active, and the only sign that something is wrong is that clicks do nothing.

The worst case is a selected row under theme id 6. Take a disabled tree with that theme and isSelected true. The present branch goes straight to Tree.selectionBackground and Tree.selectionForeground, the strongest colours the renderer has. With any other theme and no menu open, a selected row in a tree without focus gets Panel.background with Tree.textForeground, which is calmer but still reads as ordinary text. With a menu open it returns to the full selection colours.

The natural place for the decision is ahead of the selection test, as its own branch. If the tree is not enabled, focus, menu state and theme id no longer matter, because they all describe how an active tree should look. Putting the check inside each existing branch would repeat the same answer several times and leave room for one to be forgotten. With a separate first branch, the nested conditions for an enabled tree stay as they are, which is the easiest way to be sure those rows keep their colours.

For the background I reuse what is already there. A selected row in a disabled tree takes Panel.background, the same key used for a selected row in an unfocused tree, and an unselected one keeps Tree.textBackground. That way the user can still see what is selected without it looking live. I prefer this to keeping the selection background, since grey text on a strong highlight can be hard to read. Whether Panel.background stands out enough from the tree background under theme id 6 probably depends on that theme's palette and should be checked by eye.

For the text I take the colour from the textInactiveText key, which the standard look and feels normally define for this purpose. Calling setEnabled(false) on the text label would be shorter, but then the label's UI delegate decides how to draw the text, often as a two-tone embossed effect, and the foreground chosen here is ignored. Setting a foreground keeps the colour choice in this method, alongside the others. If a theme lacks the key, I fall back to Tree.textForeground, so the text is at worst as it is today.

The icon is different, because no foreground colour affects it. Here disabling the label is the right tool: a disabled JLabel paints its disabled icon, and the look and feel can produce a grey version. There is a trap, though. The default look and feel conversion works for an ImageIcon and returns null for other Icon implementations, and a disabled label with no disabled icon paints nothing and reserves no width for it. A custom-drawn icon would vanish and the text would slide left. So I ask the look and feel for a grey version and use the original icon when it has none.

Order matters as well. NodeCellRenderer calls the superclass method first and then setIcon, so by the time the icon arrives the label already knows whether it is enabled, and setIcon can prepare the matching disabled icon. But the icon is not reset between rows, so a caller may set it once and never again. For that case the disabled icon must also be refreshed when the enabled state flips. One private method that reads the label's current icon serves both paths, and setIcon keeps its signature.

Because one instance serves every row, and might even serve two trees, the enabled state has to be applied on each call and not just when something becomes disabled. Otherwise grey icons would leak into an enabled tree. While the label is enabled I clear the disabled icon and do no conversion, so normal painting gains only a few cheap checks. In a disabled tree each setIcon call makes a grey image, which is what JLabel would do by itself for a changed icon, so I do not add a cache.

The focus border needs the same condition. A disabled tree normally loses focus, but hasFocus is an argument and the renderer should not draw a focus mark for a tree that takes no input. When the border is suppressed, the existing one-pixel empty border is used, as it already is for rows without focus. The comments on the border and on the open menu state rules that would no longer hold for a disabled tree, so they have to be narrowed, along with the header's list of what drives the colours.

Two inputs show the effect. A selected row in a disabled tree under theme id 6 gets Tree.selectionBackground and Tree.selectionForeground now, and will get Panel.background and textInactiveText. An unselected row in a disabled tree under theme id 3 gets Tree.textBackground and Tree.textForeground now, and will keep that background with textInactiveText as its foreground. With the tree enabled, both inputs give the same colours before and after.

A test should pin the colours for selected and unselected rows in a disabled tree, under theme id 6 and another id, and with hasFocus true to show that no focus border appears. It should render with an ImageIcon and with a hand-written Icon and confirm that the second still takes up its width. Finally it should render a disabled tree and then an enabled one with the same instance, and check that the icon label is enabled again and the usual colours return.

@@ -1,8 +1,9 @@
 /*
  * Renders each tree row as an icon label beside a text label; one instance is reused for every
- * row, and only the text, colors and border are set per call. Colors come from UIManager keys
- * chosen by selection state, tree focus, whether a menu is open, and the theme id. setIcon is left
- * to callers; the icon is not reset between rows.
+ * row, and only the text, colors, border and enabled look are set per call. Colors come from
+ * UIManager keys chosen by whether the tree is enabled, selection state, tree focus, whether a
+ * menu is open, and the theme id. setIcon is left to callers; the icon is not reset between rows,
+ * but it is dimmed while the tree is disabled.
  */
 package app.branch;
 
@@ -27,7 +28,8 @@
 
 /**
  * JTree cell renderer that uses an icon label and a text label to render
- * a row of a tree.
+ * a row of a tree. Rows of a disabled tree are drawn with inactive text and
+ * a dimmed icon, and never with the selection colors or the focus border.
  */
 public class TreeNodeRenderer 
 	extends JComponent
@@ -60,14 +62,26 @@
 		Border renderBorder;
         // Concatenation shows the text "null" for a null value instead of failing.
         this.textLabel.setText(value + "");
+
+        // Applied on every call, since the same labels may have been dimmed by an earlier one.
+        boolean treeEnabled = tree.isEnabled();
+        setIconEnabled(treeEnabled);
         
         boolean modernTheme = OptionsRegistry.getInstance().getGeneralOptions().getThemeId() == 6;
         MenuElement[] menuPath = MenuSelectionManager.defaultManager().getSelectedPath();
-		// A non-empty selected path means a menu is open. In that case a selected row keeps its
-		// selection colors even when the tree has lost focus.
+		// A non-empty selected path means a menu is open. In that case a selected row of an enabled
+		// tree keeps its selection colors even when the tree has lost focus.
 		boolean menuOpen = (menuPath != null && menuPath.length > 0);
 		
-        if (isSelected) {
+        if (!treeEnabled) {
+			// A disabled tree looks inactive whatever the theme, focus or menu state. A selected
+			// row is still marked, but only by the panel background.
+			if (isSelected)
+				bgColor = UIManager.getColor("Panel.background");
+			else
+				bgColor = UIManager.getColor("Tree.textBackground");
+			foregroundColor = getDisabledForeground();
+        } else if (isSelected) {
 			if (!modernTheme) {
 				// With any theme other than id 6, a selected row in an unfocused tree with no open
 				// menu uses the panel background and normal text color.
@@ -87,9 +101,9 @@
         	foregroundColor = UIManager.getColor("Tree.textForeground");
         }
 		
-		// The focus border is drawn only when the theme id is not 6; otherwise the empty 1-pixel
-		// border keeps the row size the same.
-		if (hasFocus && !modernTheme)
+		// The focus border is drawn only when the tree is enabled and the theme id is not 6;
+		// otherwise the empty 1-pixel border keeps the row size the same.
+		if (hasFocus && treeEnabled && !modernTheme)
 			renderBorder = UIManager.getBorder("List.focusCellHighlightBorder");
 		else
 		    renderBorder = this.emptyBorder;
@@ -103,6 +117,42 @@
 
     protected void setIcon(Icon icon) {
         this.iconLabel.setIcon(icon);
+        updateDisabledIcon();
+    }
+
+    /**
+     * Switches the icon between its normal and its dimmed look.
+     */
+    private void setIconEnabled(boolean enabled) {
+        if (this.iconLabel.isEnabled() != enabled) {
+            this.iconLabel.setEnabled(enabled);
+            // The current icon may have been set while the label was in the other state.
+            updateDisabledIcon();
+        }
+    }
+
+    /**
+     * Prepares the icon that the label paints while it is disabled. The look and feel
+     * may be unable to dim an icon; the normal icon is used then, because the label
+     * would otherwise paint nothing and take up no width.
+     */
+    private void updateDisabledIcon() {
+        Icon icon = this.iconLabel.getIcon();
+        Icon disabledIcon = null;
+        if (icon != null && !this.iconLabel.isEnabled()) {
+            disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this.iconLabel, icon);
+            if (disabledIcon == null)
+                disabledIcon = icon;
+        }
+        this.iconLabel.setDisabledIcon(disabledIcon);
+    }
+
+    private Color getDisabledForeground() {
+        Color color = UIManager.getColor("textInactiveText");
+        // Not every theme has to define the inactive color.
+        if (color == null)
+            color = UIManager.getColor("Tree.textForeground");
+        return color;
     }
     
 }
